The file handle detects the file's text encoding when it opens, but it only keeps the encoding's label as a string. Nothing on the handle reads or writes text in that encoding. The only line reader at hand is the raw stream's own, which treats every byte as a single character. UTF-8 or UTF-16 content therefore comes back garbled: byte order marks appear and, for UTF-16, NUL characters are mixed in. The handle should offer line-by-line reading and text writing in the detected encoding, falling back to the platform default when the label is not recognised. This would stop every caller from decoding bytes by hand.

Today the handle opens a RandomAccessFile and then asks FileUtils.detectEncoding for the file's encoding. If one is found, it stores encoding.getLabel() in encodingName. That string is the only trace of the encoding. getEncodingName returns it and release clears it, and no other code in the handle uses it. The actual stream comes back through getFile, so anyone who wants text either works on raw bytes or calls RandomAccessFile.readLine.

That standard reader does not fit this class. RandomAccessFile.readLine reads byte by byte and turns each byte into one char, as if the file were Latin-1. Take a UTF-16 big-endian file with the bytes FE FF 00 41 00 0A. Calling getFile().readLine() stops at the 0A byte and returns the five characters U+00FE, U+00FF, U+0000, 'A', U+0000. The caller expected "A". A UTF-8 file with a byte order mark fares a little better, but its first line starts with three junk characters, and any accented letter is split into two. The handle already knows the encoding that would avoid all of this, yet never applies it.

So I want the handle to resolve a real java.nio.charset.Charset once, at construction, and to offer a readLine and a text writer that use it. The resolution goes into a private initTextFormat, called at the end of the constructor after encodingName is set. It starts from Charset.defaultCharset(). If encodingName is not null it tries Charset.forName. The label from TextEncoding is probably a standard charset name in most cases, but I cannot rely on that. An illegal name or a charset the platform does not provide is therefore caught, IllegalCharsetNameException and UnsupportedCharsetException separately in the file's older style, and the default stays. The null check matters because Charset.forName(null) throws an IllegalArgumentException that neither catch would handle.

The hard part of reading lines in an arbitrary charset is finding the line end. In UTF-16 the newline is two bytes, and a lone 0A byte can sit inside an ordinary character. Scanning for a single 0A, as the standard reader does, is wrong there. I could hard-code a table of known encodings, but the handle has only a label, and a table would drift. Instead I let the charset say what a newline looks like. I encode "\n" and "\n\n". The extra bytes in the second result are exactly one newline in that charset, and their length is the code unit width the reader must step by. For UTF-8 and single-byte charsets this gives the one byte 0A. For UTF-16 the encoder puts a big-endian mark in front, so "\n" gives FE FF 00 0A and "\n\n" gives FE FF 00 0A 00 0A. The newline is 00 0A, and the difference, two bytes, is the length of the mark the encoder adds. Both values go into new fields, newLineBytes and markLength, next to the new charset field.

readLine then reads one byte at a time from the current file pointer into a small array the width of a newline. When that array is full it compares it with newLineBytes using Arrays.equals. On a match, the bytes gathered so far are decoded and returned without the terminator. Otherwise the unit goes into a ByteArrayOutputStream and the array starts over. Comparing only at whole-unit boundaries is what keeps a stray 0A inside a UTF-16 character from ending the line. Reading byte by byte costs the same as the standard reader, which does exactly that, and it leaves the file pointer right after the terminator. That way the next call continues correctly and ordinary seeks still mean what they meant.

At end of file there are two cases. If no byte was read at all, readLine returns null, the same signal the standard reader gives. If bytes were read but no terminator followed, the last line is still returned, including any trailing partial unit. That partial unit is the count modulo the unit width, so a truncated UTF-16 file does not lose its last byte silently. The decoder will turn it into a replacement character, which is honest about the damage.

Decoding lives in a private decodeLine. It builds a String with the resolved charset and then removes two artefacts. The first is a trailing '\r', so Windows line ends come back clean. The encoded newline only covers '\n', and the '\r' before it decodes as an ordinary character. The second is a leading U+FEFF, but only when the line began at position zero. The UTF-8 decoder keeps the byte order mark as that character, while the "UTF-16" decoder already consumes it. Limiting the strip to the first line avoids removing a real zero-width no-break space in the middle of a file.

Writing raises the mirror problem. String.getBytes with the "UTF-16" charset puts a mark in front of every non-empty string. A caller writing a file piece by piece would scatter marks through it. writeText therefore encodes the text and returns early on an empty result, which also keeps the offset arithmetic safe. When the file pointer is past zero, it skips the first markLength bytes. At position zero the mark is written, which is what a new UTF-16 file wants. For UTF-8 and single-byte charsets markLength is zero, and the bytes go out unchanged. For example, on a handle whose charset is UTF-16, writeText("A") at position 0 writes FE FF 00 41. A following writeText("\n") at position 4 writes only 00 0A. Reading that file back with readLine gives "A" and then null.

I add a public getCharset as well, so a caller that needs to do its own decoding uses the same resolved charset instead of parsing the label again. getEncodingName keeps returning the raw label exactly as before. Nothing existing changes meaning: the constructor's signature, its exceptions, getFile, close, the delete-on-close behaviour and the path accessors all stay as they are. The only constructor change is the one call at its end. That call does not perform I/O and catches the two exceptions that forName can throw for a non-null name, so it adds no new failure to opening a file.

release already nulls every reference field, so it also clears charset and newLineBytes. markLength is a primitive and can stay. Calling readLine or writeText after close would then fail like any other use of a released handle. Guarding against that is a separate concern from this feature, and I do not add checks for it here.

One edge case is left to the caller and I document it in the comments. readLine assumes the file pointer sits on a line boundary, or at least on a code unit boundary. A caller who seeks to an odd offset in a UTF-16 file will get misaligned units and the newline will not match. This is inherent to stepping by code units. The standard reader avoids it only because it ignores encodings altogether. Stateful charsets such as ISO-2022 variants encode a newline without shift sequences in this probe, so they get a one-byte unit and a zero mark. That is the right answer for line splitting, although decoding a line in isolation assumes each line starts in the initial state.

The class comment and the constructor comment get a sentence each. One says that text is read and written in the detected encoding with a default-charset fallback, and the other says that the detected encoding now drives text I/O. The imports grow by ByteArrayOutputStream, Charset, the two charset exceptions and Arrays. All of them are standard library classes that have been available for a long time.

A test should pin down several things. A UTF-8 file with a mark and the bytes 41 42 0D 0A 43 should read as "AB", then "C", then null. Under the present code, the standard reader would give the mark as three characters followed by "AB". The bytes 41 0A 0A should give "A", then an empty string, then null. A UTF-16 round trip through writeText followed by readLine should keep exactly one mark at the start. An unrecognised label should make getCharset return Charset.defaultCharset() while getEncodingName still returns the label unchanged.

@@ -1,12 +1,19 @@
 package fr.pcsoft.wdjava.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /**
  * Représente un handle de fichier ouvert.
  * Encapsule le fichier, son chemin, et un indicateur de suppression différée à la fermeture.
+ * Permet aussi de lire et d'écrire du texte dans l'encodage détecté du fichier,
+ * ou dans le jeu de caractères par défaut si cet encodage n'est pas reconnu.
  * 
  * @see java.io.File
  * @see java.io.RandomAccessFile
@@ -19,9 +26,13 @@
 	private Integer handleId 		= null;
 	private boolean deleteOnClose 	= false;
 	private String encodingName 	= null;
+	private Charset charset 		= null;
+	private byte[] newLineBytes 	= null;
+	private int markLength 			= 0;
 	
 	/**
 	 * Construit un handle de fichier.
+	 * L'encodage détecté détermine le jeu de caractères des lectures et écritures de texte.
 	 * 
 	 * @param file Le fichier source.
 	 * @param handleId Identifiant unique du handle.
@@ -50,6 +61,8 @@
 		{
 			encodingName = encoding.getLabel();
 		}
+		
+		initTextFormat();
 	}
 	
 	/**
@@ -70,6 +83,16 @@
 	public final String getEncodingName()
 	{
 		return encodingName;
+	}
+	
+	/**
+	 * Retourne le jeu de caractères utilisé pour lire et écrire du texte.
+	 * 
+	 * @return le jeu de caractères de l'encodage détecté, ou celui par défaut de la plateforme.
+	 */
+	public final Charset getCharset()
+	{
+		return charset;
 	}
 	/**
 	 * Libère les ressources internes du handle.
@@ -80,6 +103,8 @@
 		handleId 		= null;
 		file 			= null;
 		encodingName 	= null;
+		charset 		= null;
+		newLineBytes 	= null;
 	}
 
 	/**
@@ -118,6 +143,66 @@
 	}
 	
 	/**
+	 * Lit la ligne suivante à partir de la position courante, qui doit être un début de ligne.
+	 * La fin de ligne et un éventuel retour chariot la précédant sont exclus du résultat.
+	 * En début de fichier, une marque d'ordre des octets est ignorée.
+	 * 
+	 * @return la ligne lue, ou null si la fin du fichier est atteinte.
+	 * @throws IOException En cas d'erreur de lecture.
+	 */
+	public final String readLine() throws IOException
+	{
+		RandomAccessFile f = getFile();
+		boolean atStart = (f.getFilePointer() == 0);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] unit = new byte[newLineBytes.length];
+		int count = 0;
+		int value;
+		
+		while ((value = f.read()) != -1)
+		{
+			unit[count % unit.length] = (byte) value;
+			count++;
+			if ((count % unit.length) == 0)
+			{
+				if (Arrays.equals(unit, newLineBytes))
+				{
+					return decodeLine(buffer.toByteArray(), atStart);
+				}
+				buffer.write(unit, 0, unit.length);
+			}
+		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		buffer.write(unit, 0, count % unit.length);
+		return decodeLine(buffer.toByteArray(), atStart);
+	}
+	
+	/**
+	 * Écrit un texte à la position courante, dans le jeu de caractères du fichier.
+	 * Une marque d'ordre des octets n'est écrite qu'en début de fichier.
+	 * 
+	 * @param text Le texte à écrire.
+	 * @throws IOException En cas d'erreur d'écriture.
+	 */
+	public final void writeText(String text) throws IOException
+	{
+		RandomAccessFile f = getFile();
+		byte[] bytes = text.getBytes(charset);
+		if (bytes.length == 0)
+		{
+			return;
+		}
+		
+		int offset = (f.getFilePointer() > 0) ? markLength : 0;
+		f.write(bytes, offset, bytes.length - offset);
+	}
+	
+	/**
 	 * Retourne l'identifiant du handle.
 	 * 
 	 * @return identifiant du handle.
@@ -146,6 +231,52 @@
 	{
 		return path;
 	}
+	
+	/**
+	 * Détermine le jeu de caractères, la séquence d'octets d'une fin de ligne
+	 * et la taille de la marque d'ordre des octets ajoutée par l'encodeur.
+	 */
+	private void initTextFormat()
+	{
+		charset = Charset.defaultCharset();
+		if (encodingName != null)
+		{
+			try
+			{
+				charset = Charset.forName(encodingName);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// Nom d'encodage invalide : jeu de caractères par défaut conservé.
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				// Encodage non supporté par la plateforme : jeu de caractères par défaut conservé.
+			}
+		}
+		
+		byte[] single = "\n".getBytes(charset);
+		byte[] twice = "\n\n".getBytes(charset);
+		newLineBytes = Arrays.copyOfRange(twice, single.length, twice.length);
+		markLength = single.length - newLineBytes.length;
+	}
+	
+	/**
+	 * Décode une ligne lue et retire le retour chariot final et la marque d'ordre des octets initiale.
+	 */
+	private String decodeLine(byte[] data, boolean atStart)
+	{
+		String line = new String(data, charset);
+		if (atStart && line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			line = line.substring(1);
+		}
+		if (line.endsWith("\r"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
 
 	private static String decipher(char [] data)
 	{
